The device facts shown to support are hard to read. The labels carry the units ("Free storage (MB)", "Memory class (MB)", "Screen density (dpi)") while the values are bare numbers. Free storage is cut down to whole megabytes, so anything under 1 MB reads as 0. A large disk shows as a long run of digits such as 117187. A raw dpi number also doesn't tell support which resource bucket the device uses.

Each value should read on its own, with its unit beside it. Storage should appear in a sensible unit, and density should name its bucket. The set of facts and their order must not change.

Today the three numeric facts in `read` return plain numbers. `SCREEN_DENSITY` returns `densityDpi` through `String.valueOf`, and `MEMORY_CLASS` does the same with `getMemoryClass()`. The default branch, which `FREE_STORAGE` falls into, divides `getAvailableBytes()` by `1024 * 1024` with integer division. The units live only in the descriptions passed to the enum constants. Anyone reading a value outside its label, or copying it into a message, loses the unit.

The free storage line is the weakest. Integer division throws away the fraction, as the comment already admits with its "5.5 MB shows as 5" example. On a nearly full device with 700 KB left, it reports 0, which is exactly the case support most needs to see. At the other end, a phone with about 114 GB free shows as 117187, which nobody reads at a glance.

I want each value to carry its own unit, so I move the units out of the labels. The descriptions become "Screen density", "Memory class" and "Free storage". The values become "420 dpi (xxhdpi)", "256 MB" and "5.5 MB". The labels and values are probably shown as pairs in the settings screen. Other code iterates the map from `getAllStatistics` and takes its last key, so the keys, their order and the `Map<DeviceStatistic, String>` shape must all stay as they are. Only the text inside the labels and values changes, and that text change is the whole point of the task.

For storage I write a small size formatter. Bytes under 1024 print as a whole number with " B". Anything larger is divided by 1024 repeatedly until it falls below 1024 or the units run out at TB, then printed with one decimal place. I considered the platform's `Formatter.formatFileSize`, but it follows the device locale and, on newer releases, uses decimal units. The same device would then report differently depending on language and release, and "5,5 MB" with a comma is awkward in support logs. I use `String.format` with `Locale.US` to keep a dot as the separator whatever the user's locale. The `LOCALE` fact already reports the user's locale separately.

For density I add a helper that maps the dpi to the nearest bucket at or above it. It uses the `DisplayMetrics` density constants, which needs a new import, so I avoid hard-coding 120, 160, 240 and so on. Anything at or below `DENSITY_LOW` is ldpi, then mdpi, hdpi, xhdpi and xxhdpi by their own constants, and everything above `DENSITY_XXHIGH` is xxxhdpi. A tvdpi screen at 213 therefore reads as hdpi, which is close enough for a support label. The raw number still comes first, so no precision is lost.

Memory class is the simplest. The value is already in megabytes, so it becomes `getMemoryClass() + " MB"`. When the `ActivityManager` lookup returns null it stays "unknown", and `APP_VERSION` keeps its "unknown" fallback too. The doc comment on `read` therefore stays true. `ANDROID_VERSION`, `DEVICE` and `LOCALE` already read as text and are left alone.

Some worked values:
- 5767168 free bytes today gives 5767168 / 1048576 = 5, shown as "5". With the formatter, 5767168 / 1024 = 5632.0, which is still at or above 1024, and 5632 / 1024 = 5.5, giving "5.5 MB".
- 716800 bytes (700 KB) today gives 0. Afterwards, one division gives 700.0 and the result is "700.0 KB".
- A density of 420 is above 320 and at most 480, so it becomes "420 dpi (xxhdpi)" instead of "420".

One cosmetic edge remains. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That is below 1024, so the loop stops, and the rounding in the format prints "1024.0 KB". I accept that, because it is still correct and readable.

The comment on the default branch describes integer division and the truncated 5.5 MB example, so I rewrite it to describe the unit scaling. The note that any new constant without a case lands there still holds. A test should fix:
- the formatter at 0, 1023, 1024, 5767168, and a TB-sized value, which must stay in TB rather than overflowing the unit array;
- the bucket helper at each `DisplayMetrics` boundary and one above it;
- `getAllStatistics`, which must still return all seven keys in declaration order.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import java.util.EnumMap;
 import java.util.Locale;
@@ -21,9 +22,9 @@
     ANDROID_VERSION("Android version"),
     DEVICE("Device"),
     LOCALE("Locale"),
-    SCREEN_DENSITY("Screen density (dpi)"),
-    MEMORY_CLASS("Memory class (MB)"),
-    FREE_STORAGE("Free storage (MB)");
+    SCREEN_DENSITY("Screen density"),
+    MEMORY_CLASS("Memory class"),
+    FREE_STORAGE("Free storage");
 
     private final String mDescription;
 
@@ -57,17 +58,58 @@
             case LOCALE:
                 return Locale.getDefault().toString();
             case SCREEN_DENSITY:
-                return String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
+                // For example, 420 gives "420 dpi (xxhdpi)".
+                int dpi = context.getResources().getDisplayMetrics().densityDpi;
+                return dpi + " dpi (" + densityBucket(dpi) + ")";
             case MEMORY_CLASS:
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                return manager == null ? "unknown" : String.valueOf(manager.getMemoryClass());
+                return manager == null ? "unknown" : manager.getMemoryClass() + " MB";
             // FREE_STORAGE is the only constant not named above, so it lands here. A new constant
             // without its own case would land here too.
             default:
-                // Available bytes on the filesystem that holds the app's files directory, divided
-                // by 1048576 with integer division, so 5.5 MB shows as 5.
-                return String.valueOf(new StatFs(context.getFilesDir().getPath()).getAvailableBytes() / (1024 * 1024));
+                // Available bytes on the filesystem that holds the app's files directory, shown in
+                // the largest binary unit that keeps the number at or above 1, so 5.5 MB shows as
+                // "5.5 MB" and 700 KB as "700.0 KB".
+                return formatSize(new StatFs(context.getFilesDir().getPath()).getAvailableBytes());
         }
+    }
+
+    /** Names the density bucket at or above the given dpi, for example "xxhdpi" for 420. */
+    private static String densityBucket(int dpi) {
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Formats a byte count with one decimal in binary units, for example "5.5 MB". Uses Locale.US
+     * so the decimal separator is the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /** Every statistic with its current value, in declaration order. */
